Colour text from themes and section settings is read unreliably. The text may leave out the "#", so a colour name of three, six or eight letters is taken for hex digits and fails. "red", "yellow", "purple", "silver" and "darkgray" all come back as the fallback, while "blue" and "green" work. Short hex with alpha ("#rgba") is refused even though "#rgb" and "#rrggbbaa" are read. Web-style rgb(), rgba(), hsl() and hsla() values and "transparent" are not understood at all. Every one of these should give the intended colour. The alpha-last convention and today's readings must stay as they are.

The colour reader trims the text, drops a leading hash if there is one, and then switches on the length of what remains. Three digits are widened to six. Six digits become an opaque colour. Eight digits are read as red, green, blue and then alpha, and rotated into Android's alpha-first layout. Any other length goes to Color.parseColor with the trimmed original text. An IllegalArgumentException anywhere, NumberFormatException included, gives the fallback. Because the hash is optional, the length switch runs for every text, names included.

That is where the name bug comes from. Take toColor("yellow"). The text has no hash, its length is 6, and Integer.parseInt("yellow", 16) throws. The catch returns the fallback, which is transparent for the one-argument overload. "red" takes the case-3 branch and fails on parseInt("r", 16). "darkgray" takes the case-8 branch and fails in Long.parseLong. A five-letter name such as "green" or "black" happens to reach Color.parseColor and works. So whether a name is read depends on how many letters it has, which the javadoc's "or a colour name" does not allow for. The same bug reaches backgrounds. applyBackground first tries a drawable of that name and then falls back to toColor, so a section whose background is set to "red" most likely ends up transparent.

The other gaps follow from the same shape. A four-digit text, with or without the hash, falls to the default branch. Android's parser only knows a hash followed by six or eight digits, or a name from its small table, so "#f008" ends in the fallback. That is odd next to "#rgb" and "#rrggbbaa", which are both read. "rgba(255, 0, 0, 0.5)" is twenty characters long, goes to Color.parseColor, and fails. "transparent" is not in Android's table, so toColor("transparent", Color.WHITE) gives white.

The fix is to decide what kind of text it is before looking at its length, rather than patching the switch. I want four routes, tried in order. A leading hash always means hex digits. Text made only of hex digits in one of the lengths 3, 4, 6 or 8 also means hex, which keeps today's hash-less "fff" and "ff0000" working. Text of the form name-parenthesis-arguments-parenthesis, with the name rgb, rgba, hsl or hsla in any case, is a colour function. Everything else is a name. Two precompiled patterns at the top of the class make the second and third tests, so the regex package needs importing.

I considered keeping the single switch and putting a "looks like a name" check in front of the case labels. That makes the switch do two jobs and still leaves nowhere for the function forms to go. Splitting the work into a hex reader, a name reader and a function reader keeps each rule in its own small method. The hex reader keeps the existing case-3, case-6 and case-8 lines exactly as they are, so those readings cannot drift.

The hex reader gets a case for four digits. Each digit is widened by multiplying by 0x11, like case 3, and the fourth digit is the alpha, keeping the alpha-last order the eight-digit case already uses. Its default now returns the fallback directly. With a hash and any other length, today's code already always failed, because Android's parser accepts nothing else after a hash, so the result there does not change.

The name reader lowercases the text with Locale.ROOT, answers "transparent" itself, and hands everything else to Color.parseColor. That call is case-insensitive for names in practice, but lowercasing first makes "Red" and "RED" certain. An unknown name throws, and the throw becomes the fallback as before. "yellow" now reaches this reader and gives 0xFFFFFF00. "darkgray" gives Android's dark gray instead of the fallback.

The function reader splits its arguments on commas, on runs of spaces, or on a slash before the alpha. That covers both the comma form and the newer space-separated form that style sheets use. Exactly three or four parts are accepted. A fourth part is the alpha, either a fraction from 0 to 1 or a percentage. For rgb and rgba, each channel is a number from 0 to 255 or a percentage. For hsl and hsla, the hue is in degrees, with an optional "deg" suffix or "turn" for whole turns, and saturation and lightness are percentages. A bare number there is read as a percentage too. Every value is clamped into its range, because Color.argb only shifts its arguments and does no checking. An out-of-range channel would otherwise spill into the neighbouring byte. Number parsing throws NumberFormatException, which the reader catches and turns into the fallback, matching how the rest of toColor treats unreadable text.

One helper reads a percentage or a number over a scale and clamps it to the range 0 to 1. A channel is that fraction with scale 255, times 255 and rounded. So "128" gives 128 and "50%" gives 128 after rounding 127.5. The alpha uses the same helper with scale 1, so "0.5" and "50%" both become 128. For rgba(255, 0, 0, 0.5) the new result is Color.argb(128, 255, 0, 0), which is 0x80FF0000. Today that text gives transparent.

The HSL conversion is the standard chroma method. The hue is brought into 0 to 360, including negative hues, and divided into six sectors of 60 degrees. The chroma is (1 − |2L − 1|) × S, and the intermediate component is chroma × (1 − |sector mod 2 − 1|). A base of L minus half the chroma is added to each channel. With L and S clamped to 0–1, every channel stays between 0 and 1, so the rounded bytes stay within 0 to 255. hsl(120, 100%, 50%) gives pure green. hsl(0, 0%, 50%) gives gray with each channel at 128. I put this next to isLightColor and the other colour arithmetic rather than among the parsers, since it is a conversion and not a reader.

A few edge cases. The hash-less hex test accepts only lengths 3, 4, 6 and 8, so a five-digit text still goes to the name reader and fails as it does now. A four-digit text with no hash, such as "abcd", becomes a colour where it used to give the fallback. That matches the hash-less reading already allowed for the other lengths. An empty argument list, a function with two or five arguments, or a lone "%" gives the fallback. A text such as "#" alone has an empty digit string and gives the fallback, as it does today. Nothing in the eight-digit path changes, so stored theme colours in that form read the same.

Nothing outside the reader has to change. parseColor and its fallback overload, applyBackground and setBackgroundColor all go through toColor and pick up the new forms without edits. The one-argument comment, which says an unreadable colour is transparent, stays true. The javadoc on the two-argument method does have to list the new forms, the optional hash and "transparent", or it would understate what is read.

A test should pin down several results. "red", "yellow" and "darkgray" must not give the fallback. "#f008" and "f008" must both give 0x88FF0000. "#ffffff80", "ff0000" and "#abc" must give exactly what they give now. "rgb(255 0 0 / 50%)" and "rgba(255,0,0,0.5)" must both give 0x80FF0000. "hsl(120, 100%, 50%)" must give 0xFF00FF00. "transparent" with a white fallback must give 0. "rgb(1, 2)", "notacolour" and the empty string must give the fallback.

@@ -38,6 +38,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.common.MenuOption;
 import app.core.ui.image.ImageLoader;
@@ -46,6 +48,12 @@
 /** Colour, size, text and dialog helpers for the views. */
 public final class UiUtils {
 
+    // "rgb(...)", "rgba(...)", "hsl(...)" or "hsla(...)" in any case; group 1 is the function, group 2 its arguments
+    private static final Pattern COLOR_FUNCTION = Pattern.compile("(?i)(rgba?|hsla?)\\s*\\((.*)\\)");
+
+    // hex digits alone, in the lengths read as a colour without its hash
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     private UiUtils() {
     }
 
@@ -55,21 +63,42 @@
     }
 
     /**
-     * Reads "#rgb", "#rrggbb", "#rrggbbaa" (alpha last) or a colour name; null, empty or
-     * unreadable text gives the fallback.
+     * Reads "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa" (alpha last; the hash may be left out),
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels 0-255 or percentages and the alpha 0-1
+     * or a percentage, "hsl(h, s%, l%)" and "hsla(h, s%, l%, a)" with the hue in degrees (the
+     * arguments may also be parted by spaces, with a slash before the alpha), a colour name in
+     * any case such as "red" or "darkgray", or "transparent"; null, empty or unreadable text
+     * gives the fallback.
      */
     public static int toColor(String color, int fallback) {
         if (TextUtils.isEmpty(color)) {
             return fallback;
         }
-        String hex = color.trim();
-        if (hex.startsWith("#")) {
-            hex = hex.substring(1);
-        }
+        String text = color.trim();
+        if (text.startsWith("#")) {
+            return parseHexColor(text.substring(1), fallback);
+        }
+        if (HEX_DIGITS.matcher(text).matches()) {
+            return parseHexColor(text, fallback);
+        }
+        Matcher function = COLOR_FUNCTION.matcher(text);
+        if (function.matches()) {
+            return parseColorFunction(function.group(1).toLowerCase(Locale.ROOT), function.group(2), fallback);
+        }
+        return parseColorName(text, fallback);
+    }
+
+    // the digits of "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa" without the hash; other lengths give the fallback
+    private static int parseHexColor(String hex, int fallback) {
         try {
             switch (hex.length()) {
                 case 3:
                     return Color.rgb(Integer.parseInt(hex.substring(0, 1), 16) * 0x11,
+                            Integer.parseInt(hex.substring(1, 2), 16) * 0x11,
+                            Integer.parseInt(hex.substring(2, 3), 16) * 0x11);
+                case 4:
+                    return Color.argb(Integer.parseInt(hex.substring(3, 4), 16) * 0x11,
+                            Integer.parseInt(hex.substring(0, 1), 16) * 0x11,
                             Integer.parseInt(hex.substring(1, 2), 16) * 0x11,
                             Integer.parseInt(hex.substring(2, 3), 16) * 0x11);
                 case 6:
@@ -78,13 +107,70 @@
                     long rgba = Long.parseLong(hex, 16);
                     return (int) ((rgba >>> 8) | ((rgba & 0xff) << 24));
                 default:
-                    return Color.parseColor(color.trim());
+                    return fallback;
             }
         } catch (IllegalArgumentException e) {
             return fallback;
         }
     }
 
+    // a colour name in any case, or "transparent"; unknown names give the fallback
+    private static int parseColorName(String name, int fallback) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if ("transparent".equals(key)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(key);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The arguments of rgb(), rgba(), hsl() or hsla(), parted by commas, spaces or a slash before
+     * the alpha; three or four of them are read, other counts or unreadable numbers give the fallback.
+     */
+    private static int parseColorFunction(String function, String arguments, int fallback) {
+        String[] parts = arguments.trim().split("\\s*[,/]\\s*|\\s+");
+        if (parts.length != 3 && parts.length != 4) {
+            return fallback;
+        }
+        try {
+            int alpha = parts.length == 4 ? Math.round(parseFraction(parts[3], 1f) * 255) : 255;
+            if (function.startsWith("rgb")) {
+                return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+            }
+            return hslToColor(parseHue(parts[0]), parseFraction(parts[1], 100f), parseFraction(parts[2], 100f), alpha);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // a red, green or blue channel, 0-255 or "0%"-"100%", held to that range
+    private static int parseChannel(String text) {
+        return Math.round(parseFraction(text, 255f) * 255);
+    }
+
+    // "40%", or a number over the scale, held to 0-1
+    private static float parseFraction(String text, float scale) {
+        float value = text.endsWith("%") ? Float.parseFloat(text.substring(0, text.length() - 1)) / 100f
+                : Float.parseFloat(text) / scale;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    // a hue in degrees, with or without "deg", or in whole turns with "turn"
+    private static float parseHue(String text) {
+        String hue = text.toLowerCase(Locale.ROOT);
+        if (hue.endsWith("deg")) {
+            return Float.parseFloat(hue.substring(0, hue.length() - 3));
+        }
+        if (hue.endsWith("turn")) {
+            return Float.parseFloat(hue.substring(0, hue.length() - 4)) * 360f;
+        }
+        return Float.parseFloat(hue);
+    }
+
     // density-independent pixels to screen pixels
     public static int toPixels(float dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
@@ -153,6 +239,44 @@
     // the style's colours default to opaque black
     public static boolean isDefaultColor(int color) {
         return color == Color.BLACK;
+    }
+
+    // a colour from a hue in degrees, saturation and lightness 0-1 and alpha 0-255
+    private static int hslToColor(float hue, float saturation, float lightness, int alpha) {
+        float sector = ((hue % 360f) + 360f) % 360f / 60f;
+        float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+        float second = chroma * (1f - Math.abs(sector % 2f - 1f));
+        float red;
+        float green;
+        float blue;
+        if (sector < 1f) {
+            red = chroma;
+            green = second;
+            blue = 0f;
+        } else if (sector < 2f) {
+            red = second;
+            green = chroma;
+            blue = 0f;
+        } else if (sector < 3f) {
+            red = 0f;
+            green = chroma;
+            blue = second;
+        } else if (sector < 4f) {
+            red = 0f;
+            green = second;
+            blue = chroma;
+        } else if (sector < 5f) {
+            red = second;
+            green = 0f;
+            blue = chroma;
+        } else {
+            red = chroma;
+            green = 0f;
+            blue = second;
+        }
+        float base = lightness - chroma / 2f;
+        return Color.argb(alpha, Math.round((red + base) * 255), Math.round((green + base) * 255),
+                Math.round((blue + base) * 255));
     }
 
     // typeface, size (sp) and colour of the spec
